The fitness complications can draw their progress in three styles: a line, a percentage image or an arc. Today only the line is ever reachable. The style starts as LINE and nothing can change it. The IMAGE and ARC branches, and the lint annotation that lists all three styles, are dead weight, and the field comment promises a change that cannot happen.

Subclasses and whatever owns a component should be able to choose the style when the component is created and switch it later, including stepping through the styles in a fixed order. An unknown style value should be rejected rather than silently drawing nothing.

The class draws a fitness value against a goal. After the pill background and the value buffer are set up, drawFitData switches on currentType. LINE goes to drawProgressAsLine with the raw value and goal. IMAGE goes to drawProgressImages with the clamped percentage. ARC goes to drawArcProgressBar with the arc rectangle, circlePaint and the raw value and goal. initComponent prepares a separate paint and bounds just for the ARC style: circlePaint is built with a thicker, round-capped stroke, and mRectPosition is inset by a scaled 4 inside a scaled 95-unit square. onColorChange keeps circlePaint's colour filter current. So all three styles are fully wired for drawing and colouring.

currentType, however, is private, initialised to LINE and never assigned anywhere else. There is no constructor argument, setter or protected accessor, so every subclass always gets the line. The RangeViewType IntDef exists to let lint check style values, but it is attached to nothing, because no parameter or field carries it. The field's comment says the progress is drawn as a line "unless the type is changed", which right now cannot happen. That is the gap: a finished option with no way to select it.

I want three entry points. A second constructor takes the style, so a subclass or factory that already knows which style it wants can pass it once. setRangeViewType changes the style later, for example when a setting changes, and getRangeViewType reads it back. nextRangeViewType steps LINE to IMAGE to ARC and back to LINE, which is the natural operation for cycling a complication's look from a single gesture. It returns the style now in use so the caller can store or report it.

The two-argument constructor stays exactly as it is. Every existing subclass keeps calling it and keeps getting LINE, and drawFitData's behaviour for them does not change at all. Nothing is renamed, and the abstract methods setValue, getIcon and getTitle keep their signatures. The new constructor is purely additive.

Validation matters because the field is a plain int. Lint only checks call sites that pass literal constants, and a value read from settings or computed arithmetically slips past it. With no default branch in the switch, a bad value such as 5 would draw the background, title, icon and value text but no progress indicator at all, which is a quiet failure. I prefer to reject it at the point of assignment with an IllegalArgumentException whose message carries the offending value, "Unknown range view type: 5". To keep the check in one place, a small public static predicate says whether an int is LINE, IMAGE or ARC, and a private helper throws when it is not. The predicate is public because a caller restoring a value from storage may want to test it before calling the setter rather than catch an exception.

For cycling I add a RANGE_VIEW_TYPE_COUNT constant of 3 next to the three style constants and compute (currentType + 1) % RANGE_VIEW_TYPE_COUNT. This relies on the constants running 0, 1, 2 without gaps, which they do, and I say so in the constant's comment so anyone adding a fourth style knows to bump the count. I considered a switch that maps each style to its successor explicitly. The modulo form is shorter and stays correct as long as the documented invariant holds, and the setter's validation would catch a broken invariant anyway.

Here are two examples with the new lines. A component on LINE (0) that calls nextRangeViewType moves to (0 + 1) % 3 = 1, IMAGE, and the next drawFitData takes the IMAGE branch with the clamped percentage. For 7500 steps against 10000 that is 75. From ARC (2), the call gives (2 + 1) % 3 = 0 and the component is back on LINE. Under the present code neither transition is possible: every call to drawFitData, whatever the history, ends in drawProgressAsLine.

Subclasses may need to react to a style change, perhaps by formatting the value text differently when the arc already conveys the ratio. So I add a protected onRangeViewTypeChanged(oldType, newType) with an empty body. The setter calls it only when the style really changes. Setting the same style twice is a no-op and does not fire the hook, which avoids needless work if a settings listener reapplies the same value on every update.

The hook must not run from the constructor. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. So the three-argument constructor validates and assigns the field directly rather than going through setRangeViewType, and its comment says why. Nothing is drawn before initComponent anyway, so there is nothing to react to at construction time.

Does switching styles need any paint or geometry work? Looking at initComponent, circlePaint and mRectPosition are always built, whatever the starting style, and onColorChange always refreshes circlePaint's colour filter along with the progress paints. So a component that starts on LINE and switches to ARC after initialisation already has a correctly coloured arc paint and bounds. The switch takes effect on the next drawFitData with no extra setup, and I state that in the setter's documentation. If the switch happens before initComponent, the field simply holds the new value until the first draw.

The field itself gets the @RangeViewType annotation, so lint can now check direct assignments in this class, and the getter's return value and the setter's parameter carry it too. The IntDef comment, which says it adds nothing at runtime, stays true. The class header comment now says currentType is chosen by the field and nothing more. It should instead say that the style defaults to LINE, can be chosen through the constructor or the setter, and cycles in LINE, IMAGE, ARC order. The field's own comment should name the ways the type can now change, so its "unless the type is changed" is no longer an empty promise.

Threading is probably the same as for the rest of the component. The paints are mutated in onColorChange and read in drawFitData without synchronisation, which suggests everything runs on the watch face's drawing thread. A plain int field is consistent with that, and I do not add volatile or locking that the surrounding code does not use.

A test should pin down several things. A new component reports LINE from getRangeViewType. The three-argument constructor stores IMAGE or ARC and does not invoke the hook. setRangeViewType with 3 or -1 throws and leaves the previous style in place. Setting the current style again does not call the hook, while a real change calls it once with the correct old and new values. Three calls to nextRangeViewType from LINE return IMAGE, ARC and then LINE.

Finally, I leave the percentage computation and the switch in drawFitData untouched. The clamping behaviour and the fact that only IMAGE receives the percentage are unrelated to how the style is selected, and changing them would alter output for callers who never touch the new option.

@@ -3,8 +3,10 @@
  * circular pill background, a progress indicator, a title, an icon and the value text. Subclasses
  * supply the icon, the title and the value text through setValue, and call drawFitData with the
  * current value and goal. initComponent must run first, because drawFitData and onColorChange use
- * the paints, position and icon it sets. The progress indicator style is chosen by currentType,
- * from the three RangeViewType constants.
+ * the paints, position and icon it sets. The progress indicator style is one of the three
+ * RangeViewType constants. It defaults to LINE and can be chosen through the constructor or changed
+ * later with setRangeViewType; nextRangeViewType cycles through the styles in the order LINE, IMAGE,
+ * ARC.
  */
 package watch.richface.androidwear.digitec.ui.component.complication;
 
@@ -44,8 +46,31 @@
     public static final int ARC = 2;
 
     /**
-     * Starts as LINE, so drawFitData draws the progress as a line unless the type is changed.
-     */
+     * Number of range view types. The constants above run from 0 to RANGE_VIEW_TYPE_COUNT - 1 without
+     * gaps, which nextRangeViewType relies on to cycle through them. Adding a style means raising it.
+     */
+    public static final int RANGE_VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Returns true if the given value is one of LINE, IMAGE or ARC. Useful for checking a stored or
+     * computed value before passing it to setRangeViewType.
+     */
+    public static boolean isRangeViewType(int type) {
+        return type == LINE || type == IMAGE || type == ARC;
+    }
+
+    private static int checkRangeViewType(int type) {
+        if (!isRangeViewType(type)) {
+            throw new IllegalArgumentException("Unknown range view type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Starts as LINE, so drawFitData draws the progress as a line unless the type is changed through
+     * the constructor, setRangeViewType or nextRangeViewType.
+     */
+    @RangeViewType
     private int currentType = LINE;
     private Paint textPaint, textValuePaint, textTitlePaint, progressGoalsPaint, progressValuePaint, circlePaint, iconPaint, basePaint;
     private Position position;
@@ -62,6 +87,18 @@
 
     public BaseFitComponent(Context context, ComplicationPosition viewType) {
         super(context, viewType);
+    }
+
+    /**
+     * Creates the component with the given progress indicator style instead of LINE. The type is
+     * stored directly, so onRangeViewTypeChanged is not called from here, before the subclass has
+     * finished its own construction.
+     *
+     * @throws IllegalArgumentException if rangeViewType is not LINE, IMAGE or ARC
+     */
+    public BaseFitComponent(Context context, ComplicationPosition viewType, @RangeViewType int rangeViewType) {
+        super(context, viewType);
+        currentType = checkRangeViewType(rangeViewType);
     }
 
     @Override
@@ -147,6 +184,42 @@
         progressGoalsPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
 
         circlePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorId));
+    }
+
+    /**
+     * Returns the progress indicator style currently used by drawFitData.
+     */
+    @RangeViewType
+    public int getRangeViewType() {
+        return currentType;
+    }
+
+    /**
+     * Changes the progress indicator style. The paints and bounds for every style are prepared by
+     * initComponent and kept coloured by onColorChange, so the new style takes effect on the next
+     * drawFitData. If the style actually changes, onRangeViewTypeChanged is called with the old and
+     * new values; setting the current style again does nothing.
+     *
+     * @throws IllegalArgumentException if type is not LINE, IMAGE or ARC
+     */
+    public void setRangeViewType(@RangeViewType int type) {
+        int newType = checkRangeViewType(type);
+        if (newType == currentType) {
+            return;
+        }
+        int oldType = currentType;
+        currentType = newType;
+        onRangeViewTypeChanged(oldType, newType);
+    }
+
+    /**
+     * Switches to the next progress indicator style, LINE to IMAGE to ARC and back to LINE, and
+     * returns the style now in use.
+     */
+    @RangeViewType
+    public int nextRangeViewType() {
+        setRangeViewType((currentType + 1) % RANGE_VIEW_TYPE_COUNT);
+        return currentType;
     }
 
     void drawFitData(Canvas canvas, float value, float goalValue) {
@@ -212,6 +285,14 @@
     }
 
     /**
+     * Called after setRangeViewType or nextRangeViewType switches to a different style. The default
+     * does nothing; subclasses can override it, for example to adjust their value text for the new
+     * style. It is not called from the constructor.
+     */
+    protected void onRangeViewTypeChanged(@RangeViewType int oldType, @RangeViewType int newType) {
+    }
+
+    /**
      * The subclass must append the formatted value to sbValue here. drawFitData has already
      * cleared the buffer before calling it.
      */
